The news list is locked to the competition it was built with. Showing another competition means creating a new page. The screen should be able to switch the list to a different competition and reload it. Rows still arriving from the old competition must never mix into the new list.

The page takes its competition id once, in the constructor, and every request sends that competitionId. Nothing lets the owning screen point the list at a different competition. A screen that lets the user move between competitions would have to inflate and wire a whole new page each time. Adding a public switch that stores the new id and reloads from the first page fills that gap.

The reload itself already exists. refreshFromStart sets page to 1, clears items, redraws the list, clears lastPageReached and asks for the next page. I call it directly rather than going through startAutoRefresh. The pull library probably ignores autoRefresh while a pull is already running. In that case the switch would silently keep the old rows. Calling refreshFromStart always clears and re-requests. The only cost is that the pull header does not animate for a switch. Passing the id that is already shown does nothing, so a repeated call does not throw away a loaded list.

The harder part is stale replies. Today a reply is dropped only when requestedPage != page. Suppose a page-1 request for competition 5 is out, and the screen switches to competition 7. refreshFromStart sets page back to 1 and sends a page-1 request for 7. The old reply then sees 1 == 1, passes the check and appends competition 5's rows to competition 7's list. It can also set lastPageReached. So the reply also has to capture competitionId when it is sent and return early when that no longer matches. With the new check, the competition-5 reply sees 5 != 7 and adds nothing. The competition-7 reply passes both checks as before. A reply for page 3 of competition 5 is still dropped by the page check alone, exactly as today. The old request's onFinish still calls refreshComplete on both views. That matches what an overlapping pull already does now.

The existing constructor keeps working unchanged, and the comment on the captured values needs to mention the competition too. A test should cover three cases. The first switches while a page-1 request is in flight and expects only the new competition's rows. The second switches to the same id and expects no new request and no cleared list. The third checks that load-more after a switch asks for page 2 of the new competition.

@@ -147,6 +147,18 @@
         }, 100);
     }
 
+    /**
+     * Shows the news of another competition, reloading the list from page 1. Passing the
+     * competition already shown does nothing, so a loaded list is not thrown away.
+     */
+    public void setCompetitionId(int cid) {
+        if (cid == competitionId) {
+            return;
+        }
+        competitionId = cid;
+        refreshFromStart();
+    }
+
     //从头开始刷新
     private void refreshFromStart() {
         // Resetting page to 1 also makes any reply still in flight for a later page fail its
@@ -170,15 +182,18 @@
         } else {
             // Captured so the reply can tell whether page changed while it was out. For example, a
             // request goes out with page 3, a pull resets page to 1, and the reply sees 3 != 1 and
-            // returns without adding rows.
+            // returns without adding rows. The competition is captured too, because a switch to
+            // another competition resets page to 1 and a page-1 reply would otherwise still match.
             final int requestedPage = page;
+            final int requestedCompetitionId = competitionId;
             dataService.requestCompetitionNews(getContext(), pageSize, page, competitionId, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     LogUtils.info(responseString);
                     NewsResponse newsResponse = JsonUtils.fromJson(responseString, NewsResponse.class);
-                    if (requestedPage != page) {
-                        // A refresh started over from page 1 while this page was out.
+                    if (requestedPage != page || requestedCompetitionId != competitionId) {
+                        // A refresh started over from page 1, or the list moved to another
+                        // competition, while this page was out.
                         return;
                     }
                     if (newsResponse.isSuccess()) {
